Every branch that labels the buy button in the upcoming-show card repeats the same three steps: show the button, set its text, apply its style. PRE and VOD also repeat the same "join the activity tag to the label" expression. Any future change to how the button is set up has to be made in six places, and they can drift apart. The branches should share that setup, and the button should look exactly as it does today in every case.

Today onBindViewHolder picks the button's label and style in a chain of six branches. Three are keyed on soldType (PRE, VOD, NORMAL) and three on getUserShowStatus() (0, 1, 2). Each one calls setVisibility(View.VISIBLE), setText(...) and ButtonStyleHelper.setStyle(button, type, true) on viewHolder.showBuyButton. The only real differences are the label and the ButtonStyleType. The three status branches also declare a local title only to pass it on once. On top of that, PRE and VOD build the label with the same expression, `!TextUtils.isEmpty(acitivityTag) ? TagLabelHelper.concat(acitivityTag, x) : x`. This is plain copy-and-paste, and it is why the branches are so long next to how little sets them apart.

I want two small private helpers next to the click listener. One shows the button, sets the text and applies the style. The other returns the label joined with the tag when there is one, and the plain label otherwise. Each branch then comes down to one call naming its label and style. VOD keeps its extra lines for the play icon, the 3 dp drawable padding and the 8 dp side padding. NORMAL keeps its own rule, where a tag replaces the label instead of being joined to it. That difference is real and must not be folded into the join helper.

I considered collapsing the chain into a lookup from soldType or status to a label resource and style. But the status labels are literal strings rather than resources, NORMAL treats the tag differently, and VOD adds a drawable, so a table would need special cases anyway. Small helpers keep the if/else order visible, and that order matters. soldType still wins over status, and a show that matches none of the six still leaves the button's text, visibility and style untouched, so the existing comment above the chain stays true.

One order changes. VOD used to apply the style before setting the text, and now it sets the text first, like the other five branches. ButtonStyleHelper.setStyle probably only touches colours and background, not the text. Even if it adjusted padding or drawables, VOD still sets its compound drawable and padding after the helper call, as before. The joined label may be a CharSequence rather than a String, depending on what TagLabelHelper.concat returns. So the join helper returns CharSequence and the show helper accepts one, and setText takes that as-is.

Examples. A PRE show with activity tag "X" gets the text TagLabelHelper.concat("X", btn_buy_pre) and TYPE_PRE_SALE, both before and after. A show with soldType null and status 1 gets "已想看" with TYPE_WANT_DONE, visible, both before and after. A NORMAL show with tag "X" still reads just "X". A test should bind each of the six cases plus one unmatched status and check the text, the visibility and the style type. For VOD it should also check the left drawable and the padding.

@@ -85,48 +85,25 @@
     // want-to-see label; when neither soldType nor a status of 0, 1 or 2 matches, no branch
     // touches the button's text, visibility or style.
     if ("PRE".equals(data.soldType)) {//预售模式
-      String title = context.getString(R.string.btn_buy_pre);
-
-      viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-      // With a tag, TagLabelHelper joins it to the pre-sale label; without one, the button shows
-      // the plain pre-sale label.
-      viewHolder.showBuyButton.setText(!TextUtils.isEmpty(acitivityTag) ? TagLabelHelper.concat(acitivityTag, title) : title);
-
-      ButtonStyleHelper.setStyle(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE, true);
+      applyButton(viewHolder.showBuyButton, joinTag(acitivityTag, context.getString(R.string.btn_buy_pre)), ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE);
     } else if ("VOD".equals(data.soldType)) {// 点播
-      String label = context.getString(R.string.btn_watch_film);
-
-      viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-      ButtonStyleHelper.setStyle(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_BUY, true);
+      applyButton(viewHolder.showBuyButton, joinTag(acitivityTag, context.getString(R.string.btn_watch_film)), ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
       Drawable drawable = context.getResources().getDrawable(R.drawable.play_white_icon);
-      viewHolder.showBuyButton.setText(!TextUtils.isEmpty(acitivityTag) ? TagLabelHelper.concat(acitivityTag, label) : label);
       // Only the VOD branch adds a play icon at the left, with 3 dp between icon and text and 8 dp
       // of horizontal padding.
       viewHolder.showBuyButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
       viewHolder.showBuyButton.setCompoundDrawablePadding(DisplayUtil.dp2px(3f));
       viewHolder.showBuyButton.setPadding(DisplayUtil.dp2px(8), 0, DisplayUtil.dp2px(8), 0);
     } else if ("NORMAL".equals(data.soldType)) {// 在售Show/普通Show
-      viewHolder.showBuyButton.setVisibility(View.VISIBLE);
       // Unlike PRE and VOD, a tag here replaces the label entirely: with tag "X" the button reads
       // just "X".
-      viewHolder.showBuyButton.setText(TextUtils.isEmpty(acitivityTag) ? context.getString(R.string.btn_buy) : acitivityTag);
-
-      ButtonStyleHelper.setStyle(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_BUY, true);
+      applyButton(viewHolder.showBuyButton, TextUtils.isEmpty(acitivityTag) ? context.getString(R.string.btn_buy) : acitivityTag, ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
     } else if (data.getUserShowStatus() == 0) {// 未标记，未想看的
-      String title = "想看";
-      viewHolder.showBuyButton.setText(title);
-      viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-      ButtonStyleHelper.setStyle(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT, true);
+      applyButton(viewHolder.showBuyButton, "想看", ButtonStyleHelper.ButtonStyleType.TYPE_WANT);
     } else if (data.getUserShowStatus() == 1) {// 已标记，已想看的
-      String title = "已想看";
-      viewHolder.showBuyButton.setText(title);
-      viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-      ButtonStyleHelper.setStyle(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE, true);
+      applyButton(viewHolder.showBuyButton, "已想看", ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE);
     } else if (data.getUserShowStatus() == 2) {// 已标记，已看过的
-      String title = "已看过";
-      viewHolder.showBuyButton.setText(title);
-      viewHolder.showBuyButton.setVisibility(View.VISIBLE);
-      ButtonStyleHelper.setStyle(viewHolder.showBuyButton, ButtonStyleHelper.ButtonStyleType.TYPE_HAS_WATCH, true);
+      applyButton(viewHolder.showBuyButton, "已看过", ButtonStyleHelper.ButtonStyleType.TYPE_HAS_WATCH);
     }
 
     //埋点
@@ -165,6 +142,23 @@
   }
 
   /**
+   * Makes the buy button visible with the given label and style; every labelled branch of the bind
+   * goes through here.
+   */
+  private void applyButton(TextView button, CharSequence label, ButtonStyleHelper.ButtonStyleType type) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(label);
+    ButtonStyleHelper.setStyle(button, type, true);
+  }
+
+  /**
+   * With a tag, TagLabelHelper joins it to the label; without one, the plain label is returned.
+   */
+  private static CharSequence joinTag(String tag, String label) {
+    return !TextUtils.isEmpty(tag) ? TagLabelHelper.concat(tag, label) : label;
+  }
+
+  /**
    * One listener serves the card and the button and tells them apart by comparing the clicked view
    * with the holder's views.
    */
